The mixin test checks injector, Accessor and Invoker targets against the game classes, but it never looks at @Shadow or @Overwrite members. A shadow field whose name or type no longer matches, or an overwrite whose signature has drifted after a game update, passes this test and only fails when the mixin is applied at runtime. Each shadowed or overwritten field and method should be checked against every class the mixin targets, honouring the shadow prefix and any aliases. All misses should be reported together, as the target check already does.

The test class has two checks today. The first compares the config's side lists against the compiled mixins. The second walks every method of every mixin and looks only at annotations whose simple name is in INJECTORS, or is Accessor or Invoker. Every string those annotations carry goes through the refmap and then `check`, which resolves an owner and asks `declares` whether that class or a supertype has the member. Nothing looks at `node.fields`, and a method that carries only @Shadow or @Overwrite has an annotation kind that matches none of the branches, so it is passed over without a word.

That leaves a gap in exactly the area the test is for. A shadow field is a promise that the target declares a field of that name and type. A shadow method makes the same promise about a method, and an overwrite replaces a method the target must already declare. When the game code moves on and a field is renamed or a parameter type changes, the mixin still compiles, because the shadow is just a member of the mixin class. The test stays green and the failure only appears when the host applies the mixin. The information needed to catch this is already in the ClassNodes that `read` loads, so no new input is required.

The names to check differ from the injector case. Injector strings are annotation values, and those are what the refmap maps. Shadow and overwrite members carry no target string at all. Their name and descriptor are the member's own, as compiled. The refmap probably holds nothing for them, so I check them as compiled against the classes on the test classpath. That is the same classpath they were compiled against, so a compiled shadow name should match a declared name there exactly when the shadow is sound. The @Shadow `remap` flag concerns build-time remapping and does not change which compiled name I look for, so I leave it unread.

The prefix is the one wrinkle. A Shadow may name its member with a prefix so that it does not clash with a mixin member, and the prefix is dropped before lookup. When the annotation sets no prefix, the default applies, and ASM records only values written in source, so an absent key means the default. I keep that default in a constant, SHADOW_PREFIX, next to INJECTORS. An explicit empty prefix means nothing is stripped. A name that does not start with the prefix is used as it stands. Aliases, if present, give further names under which the member may be found, and any one of them matching is enough.

For example, a shadow field compiled as `shadow$ticks` with descriptor `I` and no prefix attribute is looked up as `ticks` of type `I` in each target. If a target has no such field, or has `ticks` as a long, the new check records a line naming the mixin, the kind, the compiled name with `:I`, and the target class. Under the present lines the same field is never inspected. An abstract shadow method `tick` with descriptor `()V` is looked up by name and by exact method descriptor through `declares`, which compares against `Type.getMethodDescriptor`. A changed parameter list therefore fails rather than matching some other overload.

Both checks need the target classes. The second test builds that list inline from the Mixin annotation's `value` class literals and its `targets` strings. String targets are mapped through the refmap only while remapping is on. Copying those lines into a third test would leave two places to keep in step, so I move them into a helper, `targets`, that takes the annotation, the per-mixin map and the remap flag. The second test then calls it with the same three values it computes today, so its behaviour is unchanged. A local named `targets` holding the result of `targets(...)` is legal Java and reads naturally. The comment that explained class literals and refmap use moves with the code.

The new test, everyShadowAndOverwriteNamesAMemberEachTargetDeclares, repeats the small setup the second test does. It reads the refmap's mappings, picks the mixin's own map or an empty one, reads the Mixin annotation and its remap flag, and resolves the targets. It then walks `node.fields` for @Shadow and `node.methods` for @Shadow and @Overwrite, using the existing `annotation` lookup, which matches on the descriptor's trailing simple name across both visibility lists. Fields need a new FieldNode import. A method carrying both annotations would be checked twice, which is harmless.

The per-member work goes into a helper, `member`. It cuts the annotation descriptor to its simple name the same way the second test does, strips the prefix only for Shadow, and collects the stripped name plus any `aliases`. For each target that declares none of those names with the exact descriptor, it adds one failure. Reading `aliases` on an Overwrite is safe whether or not the annotation carries that key, because `list(null)` gives an empty list.

I could feed a synthetic string such as `name:desc` into `check` instead of calling `declares` directly. But `check`'s pattern treats a leading `L...;` as an owner. A field whose name starts with a capital L and whose descriptor ends in `;` would be misparsed as having an explicit owner. Calling `declares` with the name and descriptor already separated avoids that parsing entirely and makes the field flag explicit. It also keeps `check` exactly as it is for the strings it was written for.

The lookup rule stays the one `declares` already applies: the target or any superclass or interface, private members included. The host is probably stricter for shadows and wants the member on the target itself. Reusing the same rule means the new check cannot report something the injector check would accept for the same member, and it still catches renames and type changes, which are the common breakage. A wildcard `*` in a name means something to `declares`, but Java member names cannot contain it, so compiled names never trigger that branch.

Failures are gathered into one list and asserted empty once, with the lines joined by newlines, matching the second test. A game update that breaks several shadows then shows every one in a single run. The message format differs from `check`'s because there is no source string to quote. It gives the mixin's internal name, the kind, the compiled name, a colon before a field descriptor, the descriptor, and the target class name.

Edge cases follow mostly from the data. Accessor interfaces carry no Shadow or Overwrite, so they add nothing. A mixin whose targets list is empty checks nothing. A target that cannot be loaded throws ClassNotFoundException out of `targets`, as the second test's inline loading already does, so the run fails loudly instead of silently skipping. Static shadows are found because `getDeclaredFields` and `getDeclaredMethods` include static members. Constructors cannot be shadowed, so leaving them out of reflection's method list costs nothing.

The header comment says the static fields are read by both tests, which stops being true once there is a third. I reword it to every test and add a sentence describing what the third test holds members to. The first test, the refmap handling, `check`, `declares` and the README parsing are untouched, so nothing the existing tests assert is loosened.

What the new test pins down is that each @Shadow field and method, after dropping the effective prefix or through any alias, and each @Overwrite method, names a member with the same descriptor in every target or its supertypes. A renamed target field, a changed field type, a changed method signature or a wrong prefix each produce one failure per target that lacks the member.

@@ -1,11 +1,12 @@
 /*
  * Finds the compiled classes under the mixin package that carry a Mixin annotation and loads the
- * mixin config, once, into static fields that both tests read, so read must run first. The first
+ * mixin config, once, into static fields that every test reads, so read must run first. The first
  * test checks that the mod metadata names the config, that the refmap resource exists, and that
  * the config's three side lists hold each compiled mixin exactly once, apart from those the README
  * leaves out. The second resolves each injector, Accessor and Invoker target through the refmap.
  * It then asks reflection whether a target class or one of its supertypes declares that member,
- * and gathers every miss into one assertion.
+ * and gathers every miss into one assertion. The third holds each Shadow and Overwrite member, by
+ * its compiled name and descriptor, to the same rule against the same resolved targets.
  */
 package com.selvavia.elysium.mixin;
 
@@ -28,6 +29,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /** The host applies a mixin only when the mixin config lists it and the refmap turns its readable names into the game's. */
@@ -39,6 +41,8 @@
      */
     private static final Set<String> INJECTORS = Set.of("Inject", "Redirect", "ModifyArg", "ModifyArgs", "ModifyVariable",
             "ModifyConstant", "ModifyReturnValue", "ModifyExpressionValue", "WrapOperation", "WrapWithCondition");
+    /** The prefix a Shadow drops from a member's name when its annotation leaves prefix unset. */
+    private static final String SHADOW_PREFIX = "shadow$";
     private static Path classes;
     /**
      * Keyed by the name relative to the mixin package, so internal name
@@ -96,14 +100,7 @@
             // ASM records only values written in source, so an absent remap key means the default,
             // true.
             boolean remap = !Boolean.FALSE.equals(value(mixin, "remap"));
-            List<Class<?>> targets = new ArrayList<>();
-            // Class literals arrive as ASM Type objects; string targets go through the refmap only
-            // while remapping is on.
-            for (Object t : list(value(mixin, "value"))) targets.add(load(((Type) t).getClassName()));
-            for (Object t : list(value(mixin, "targets"))) {
-                String name = remap && map.has((String) t) ? map.get((String) t).getAsString() : (String) t;
-                targets.add(load(name.replace('/', '.')));
-            }
+            List<Class<?>> targets = targets(mixin, map, remap);
             for (MethodNode method : node.methods) {
                 for (AnnotationNode a : annotations(method.invisibleAnnotations, method.visibleAnnotations)) {
                     // Cuts the descriptor to its simple name, e.g. La/b/Inject; becomes Inject.
@@ -142,6 +139,30 @@
         assertTrue(failures.isEmpty(), String.join("\n", failures));
     }
 
+    @Test
+    void everyShadowAndOverwriteNamesAMemberEachTargetDeclares() throws Exception {
+        JsonObject refmap = json(config.get("refmap").getAsString()).getAsJsonObject("mappings");
+        List<String> failures = new ArrayList<>();
+        for (ClassNode node : mixins.values()) {
+            JsonObject map = refmap.has(node.name) ? refmap.getAsJsonObject(node.name) : new JsonObject();
+            AnnotationNode mixin = annotation(node.invisibleAnnotations, node.visibleAnnotations, "Mixin");
+            List<Class<?>> targets = targets(mixin, map, !Boolean.FALSE.equals(value(mixin, "remap")));
+            // Shadow and Overwrite members carry no target string, so they are matched by the name
+            // and descriptor they compile to rather than through the refmap.
+            for (FieldNode field : node.fields) {
+                AnnotationNode shadow = annotation(field.invisibleAnnotations, field.visibleAnnotations, "Shadow");
+                if (shadow != null) member(failures, node, targets, shadow, field.name, field.desc, true);
+            }
+            for (MethodNode method : node.methods) {
+                AnnotationNode shadow = annotation(method.invisibleAnnotations, method.visibleAnnotations, "Shadow");
+                AnnotationNode overwrite = annotation(method.invisibleAnnotations, method.visibleAnnotations, "Overwrite");
+                if (shadow != null) member(failures, node, targets, shadow, method.name, method.desc, false);
+                if (overwrite != null) member(failures, node, targets, overwrite, method.name, method.desc, false);
+            }
+        }
+        assertTrue(failures.isEmpty(), String.join("\n", failures));
+    }
+
     /** The string after the refmap names a member that its owner (or each target) or their supertypes declare. */
     private static void check(List<String> failures, ClassNode node, List<Class<?>> targets, JsonObject map, String s, boolean field) {
         String mapped = map != null && map.has(s) ? map.get(s).getAsString() : s;
@@ -207,6 +228,37 @@
         return Class.forName(name, false, MixinConfigTest.class.getClassLoader());
     }
 
+    /** The classes a Mixin annotation names, as every target check resolves them. */
+    private static List<Class<?>> targets(AnnotationNode mixin, JsonObject map, boolean remap) throws ClassNotFoundException {
+        List<Class<?>> targets = new ArrayList<>();
+        // Class literals arrive as ASM Type objects; string targets go through the refmap only
+        // while remapping is on.
+        for (Object t : list(value(mixin, "value"))) targets.add(load(((Type) t).getClassName()));
+        for (Object t : list(value(mixin, "targets"))) {
+            String name = remap && map.has((String) t) ? map.get((String) t).getAsString() : (String) t;
+            targets.add(load(name.replace('/', '.')));
+        }
+        return targets;
+    }
+
+    /**
+     * Each target or its supertypes must declare the member with exactly the compiled descriptor,
+     * under its own name (a Shadow's prefix dropped) or under one of the annotation's aliases.
+     */
+    private static void member(List<String> failures, ClassNode node, List<Class<?>> targets, AnnotationNode a, String name, String desc, boolean field) {
+        String kind = a.desc.substring(a.desc.lastIndexOf('/') + 1, a.desc.length() - 1);
+        // Only Shadow strips a prefix, and only from names that carry it; an unset prefix means
+        // the default, an explicit empty one strips nothing.
+        String prefix = kind.equals("Shadow") ? Objects.requireNonNullElse((String) value(a, "prefix"), SHADOW_PREFIX) : "";
+        List<String> names = new ArrayList<>();
+        names.add(!prefix.isEmpty() && name.startsWith(prefix) ? name.substring(prefix.length()) : name);
+        // An alias names the same member under another name; an absent key adds nothing.
+        for (Object alias : list(value(a, "aliases"))) names.add((String) alias);
+        for (Class<?> c : targets)
+            if (names.stream().noneMatch(n -> declares(c, n, desc, field)))
+                failures.add(node.name + ": " + kind + " " + name + (field ? ":" : "") + desc + " not in " + c.getName());
+    }
+
     @SafeVarargs
     private static List<AnnotationNode> annotations(List<AnnotationNode>... lists) {
         List<AnnotationNode> all = new ArrayList<>();
